The server TTS client remembers its last state between requests and only tells the listener about changes. Two failed sentences in a row therefore produce just one ERROR state callback. If the previous request ended in ERROR, a later parameter, HTTP or connection failure arrives as a bare error result with no state change. On top of that, when the request URL cannot be built, getVoice returns and the listener hears nothing at all. Every request should report its own outcome: each failure should announce ERROR and deliver an error result, whatever happened to the request before it.

The client keeps `mState` in a field that lives as long as the client. `setState` records and announces a new state only when it differs from the stored one. The class comment and the field comment both say this on purpose: the state is kept across getVoice calls, and an equal state is not announced again. Within one request that filter is useful. For example, an IOException from getResponseMessage after a non-200 status can hit `setState(ERROR)` twice and the listener still hears it once. Across requests, though, the filter hides real events.

Consider how getVoice ends on each path. A parameter failure sets ERROR and returns. A non-200 status sets ERROR and returns. Neither path reaches the `setState(ISTTSListener.AI_STTS_CB_DONE)` at the bottom, so the client is left sitting in ERROR. The engine holds a single static client and probably reuses it for every sentence, so the next call starts from that stale ERROR.

Take two sentences that both get a 404. Today the first call gives onStateChanged(ERROR), then a result with code 404 and the server's reason phrase. The second call runs `setState(ERROR)`, sees ERROR equals ERROR, and says nothing. The listener gets only the 404 result. If the listener drives its behaviour from state callbacks, the second failure simply doesn't happen as far as it knows.

The same thing happens on other paths. A sentence that is too long sets ERROR. If the next call then loses its connection, the catch block's `setState(ERROR)` is swallowed, so the listener sees the ERR_STOPPED_BY_EXCEPTION result followed directly by DONE.

The second gap is in `getTTSServerUrl`. It returns null on MalformedURLException, and its own comment says getVoice then ends without any callback. The caller just does `if (url == null) return;`. A bad authority in the configured server address, for instance a non-numeric port, makes the request vanish silently. Every other failure in getVoice produces an ERROR state and an error result, so this path is the odd one out.

The fix I want is for each getVoice call to start from AI_STTS_CB_INIT. I do this with a small `resetState()` that writes the field directly and makes no callback, called right after the two IllegalStateException checks. INIT is not something a request reports. It is only the baseline the next transition is compared against, so announcing it would add a callback that listeners never received before.

Placing the reset after the two throws means a call that throws because the config or listener is missing leaves the state untouched. That matches today's behaviour for those calls.

I considered removing the comparison in `setState` altogether, so every call announces. That would also let a single request announce ERROR twice when both the HTTP branch and the catch block run. It would also break the documented "only real transitions" contract within a request. Resetting at the boundary of each request keeps the filter where it helps and removes it where it hides things.

I also considered making the early-return paths end in DONE. That changes what a successful-looking sequence means to listeners, and the task doesn't ask for it. Those paths keep ending in ERROR, as they do now.

To make the error paths uniform I add `reportError(int code, String message)`. It calls `setState(ISTTSListener.AI_STTS_CB_ERROR)` and then hands `new STTSResult(code, message)` to the listener. The parameter failure, the non-200 status, the IOException catch and the empty-body check all go through it with exactly the codes and messages they use today: err with "Invalid parameter", the HTTP status with the reason phrase, ERR_STOPPED_BY_EXCEPTION with the exception message, and ERR_SERVER_NO_RESPONSE with the response-time text.

The null-URL path now calls `reportError(STTSResult.ERR_INVALID_PARAM, "Invalid server URL")` before returning. ERR_INVALID_PARAM already covers a missing key or address in checkParams, so an address that cannot form a URL belongs in the same family, and callers need no new code to handle it. I update the comment in getTTSServerUrl's catch block, since "ends without any callback" is no longer true.

One ordering detail in the HTTP branch deserves a check. Before the change, `setState(ERROR)` ran before `getResponseMessage()`. With `reportError`, both arguments are evaluated first. If getResponseMessage throws an IOException, the catch block now produces the ERROR state and the exception result. Before, the ERROR state came from the HTTP branch and the catch only added the result. Either way the listener sees one ERROR announcement, one ERR_STOPPED_BY_EXCEPTION result and then DONE, so the outcome is the same. The `err` variable is still set in the catch before reporting, so the empty-body check is still skipped after an exception. Its condition stays `err == STTSResult.REQUEST_PROCESSED && totalSize == 0`.

Now the examples under the new lines. For two consecutive 404s, each call resets to INIT, and each one announces ERROR and delivers its 404 result. For two successful sentences, the first goes INIT to PROCESS to DONE. The second is silently reset from DONE to INIT, then announces PROCESS and DONE. That is exactly what the listener heard before, because today DONE to PROCESS was already a real change. For a failure after a success, the change is invisible too. The difference appears only when a request follows one that ended in the same state it is about to enter, which in practice means ERROR after ERROR. A configured address that yields a malformed URL now gives ERROR plus an ERR_INVALID_PARAM result where there used to be silence.

Three comments need mending. The class comment says mState is kept across calls, the field comment says the same, and the getVoice comment lists the failure paths without the URL one. All three must describe the per-request reset and the new error report. setState's own comment stays accurate, since it still records only differing states while a listener is set.

A test should pin down the following. With a listener that records every callback, two getVoice calls against a server answering 404 each produce onStateChanged(ERROR) followed by a result with code 404. A too-long sentence followed by another too-long sentence yields two ERROR announcements and two ERR_TEXT_LENGTH_EXCEED results. A config whose address contains a non-numeric port yields ERROR and an ERR_INVALID_PARAM result with "Invalid server URL". Two successful requests yield PROCESS, chunks, DONE twice, with no INIT callback anywhere. A null config or listener still throws before any state change.

@@ -20,8 +20,9 @@
  * to the listener in chunks. setConfig and setListener must both be called before getVoice, which
  * throws IllegalStateException otherwise. getVoice checks the parameters, builds the URL from the
  * config, opens the connection, then reports state changes and each audio chunk or error through
- * the listener on the calling thread. mState is kept across calls, and the listener hears only
- * transitions to a different state.
+ * the listener on the calling thread. Every call starts again from AI_STTS_CB_INIT, so each
+ * request announces its own transitions, and every failed request reports ERROR together with an
+ * error result.
  */
 class ServerTTSClient {
     private static final String TAG = "STTS-Client";
@@ -42,8 +43,8 @@
     private String mSentenceToSpeech;
 
     /**
-     * Kept across getVoice calls, so a state equal to the last one reported is not announced
-     * again.
+     * Reset to AI_STTS_CB_INIT, without a callback, at the start of every getVoice call, so the
+     * state a previous request ended in never hides a transition of the next one.
      */
     private int mState = ISTTSListener.AI_STTS_CB_INIT;
 
@@ -70,6 +71,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the client back to AI_STTS_CB_INIT without telling the listener; INIT is not a
+     * transition a request reports, only the starting point for the next one.
+     */
+    private void resetState() {
+        this.mState = ISTTSListener.AI_STTS_CB_INIT;
+    }
+
+    /**
+     * Reports a failed request: the ERROR state, announced because every request starts from
+     * INIT, followed by one error result with the given code and message.
+     */
+    private void reportError(int code, String message) {
+        setState(ISTTSListener.AI_STTS_CB_ERROR);
+        mListener.onBufferReceived(new STTSResult(code, message));
     }
 
     /**
@@ -140,8 +158,8 @@
 
         URL url = null;
         try {
-            // On a MalformedURLException this returns null, and getVoice then ends without any
-            // callback.
+            // On a MalformedURLException this returns null, and getVoice reports it to the
+            // listener as ERR_INVALID_PARAM.
             url = new URL(builder.toString());
         } catch (MalformedURLException e) {
             Log.w(TAG, "getTTSServerUrl: MalformedURLException", e);
@@ -151,10 +169,11 @@
     }
 
     /**
-     * Blocks for the whole request and reports only through the listener: parameter errors give
-     * ERROR then return, an HTTP status other than 200 gives ERROR with that status then returns,
-     * and otherwise PROCESS, one result per chunk, and finally DONE. An IOException or an empty
-     * body adds an ERROR result before DONE.
+     * Blocks for the whole request and reports only through the listener, starting each call from
+     * INIT: parameter errors and a server URL that cannot be built give ERROR then return, an HTTP
+     * status other than 200 gives ERROR with that status then returns, and otherwise PROCESS, one
+     * result per chunk, and finally DONE. An IOException or an empty body adds an ERROR result
+     * before DONE.
      */
     void getVoice(String sentence) {
         // Stored before the checks because checkParams and getTTSServerUrl read the sentence from
@@ -169,16 +188,21 @@
             throw new IllegalStateException("Listener has not been set");
         }
 
+        // Whatever state the previous request ended in, this request reports its own transitions
+        // from INIT, so a second failure in a row still announces ERROR.
+        resetState();
+
         int err = checkParams();
         if (err != STTSResult.REQUEST_PROCESSED) {
-            setState(ISTTSListener.AI_STTS_CB_ERROR);
-            mListener.onBufferReceived(new STTSResult(err, "Invalid parameter"));
+            reportError(err, "Invalid parameter");
             return;
         }
 
         URL url = getTTSServerUrl();
-        if (url == null)
+        if (url == null) {
+            reportError(STTSResult.ERR_INVALID_PARAM, "Invalid server URL");
             return;
+        }
 
         int totalSize = 0;
         long tick = SystemClock.uptimeMillis();
@@ -193,10 +217,9 @@
             // getResponseCode sends the request and waits for the status line, so connection
             // failures surface here as IOException.
             if (httpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                setState(ISTTSListener.AI_STTS_CB_ERROR);
                 // The result code is the HTTP status itself, for example 404, and the message is
                 // the server's reason phrase.
-                mListener.onBufferReceived(new STTSResult(httpCon.getResponseCode(), httpCon.getResponseMessage()));
+                reportError(httpCon.getResponseCode(), httpCon.getResponseMessage());
                 return;
             }
 
@@ -225,17 +248,14 @@
             // Setting err makes the empty-response check below skip, so an exception yields one
             // error result, not two.
             err = STTSResult.ERR_STOPPED_BY_EXCEPTION;
-            setState(ISTTSListener.AI_STTS_CB_ERROR);
-            mListener.onBufferReceived(new STTSResult(err, e.getMessage()));
+            reportError(err, e.getMessage());
         }
 
         // A 200 response with an empty body, say after 250 ms, reports ERR_SERVER_NO_RESPONSE with
         // "(response time : 250 ms)".
         if (err == STTSResult.REQUEST_PROCESSED && totalSize == 0) {
-            setState(ISTTSListener.AI_STTS_CB_ERROR);
-            mListener.onBufferReceived(
-                    new STTSResult(STTSResult.ERR_SERVER_NO_RESPONSE, "No result received. (response time : "
-                            + (SystemClock.uptimeMillis() - tick) + " ms)"));
+            reportError(STTSResult.ERR_SERVER_NO_RESPONSE, "No result received. (response time : "
+                    + (SystemClock.uptimeMillis() - tick) + " ms)");
         }
 
         // Reached after a completed download and also after the IOException and empty-body errors.
